removeEncoding only knows the five named entities in its table. Text that arrives with numeric character references such as "&#39;", "&#x27;" or "&#160;", or with "&apos;", passes through undecoded, so field values keep literal escape sequences after cleaning. Simply adding more entries to the table is unsafe, because the replacements are applied one after another and a decoded "&amp;" could then join with the following text and be decoded a second time. removeEncoding should decode decimal and hexadecimal references and "&apos;", decode each reference exactly once, and leave malformed or invalid references exactly as written.

Today removeEncoding walks the htmlEntity table in order and calls replace once per entry across the whole string. After that it turns every space or whitespace character into an ordinary space. The table holds "&quot;", "&lt;", "&gt;", "&nbsp;" and "&amp;". The comment on htmlReplacement explains that "&amp;" has to come last so that "&amp;lt;" ends up as "&lt;" and not "<". Correctness therefore depends on the order of the table: each pass can only be safe if no later pass can see text that an earlier pass produced.

That order trick only works while "&amp;" is the last entry. It cannot be extended. If I append "&apos;" after "&amp;", then "&amp;apos;" first becomes "&apos;" in the "&amp;" pass and then "'" in the next pass. That is the double decoding the comment warns about. If I put "&apos;" before "&amp;", it is safe for that one entity, but numeric references are not fixed strings. A table of literal patterns cannot express "&#" followed by any run of digits, so the sequential replace design has no room for them at all.

So the cause is structural, not a missing table row. I want a single left-to-right pass over the input. At each ampersand it tries to recognise a reference, appends the decoded text to the output and skips past the reference. Anything it does not recognise is copied through one character at a time. Decoded text goes only into the output buffer and is never read again, so "decoded exactly once" holds by construction rather than by array order. The htmlEntity and htmlReplacement arrays stay as the lookup for named entities. They only need to stay aligned with each other, so I rewrite their comment: the order is no longer what prevents double decoding. "&apos;" joins both arrays.

I considered keeping replace for the named entities and running a separate numeric pass before or after it. Either order breaks something. A numeric pass first turns "&#38;lt;" into "&lt;", and the named pass then makes it "<". A numeric pass last turns "&amp;#39;" into "&#39;" and then "'". One combined scanner is the only arrangement without an ordering hazard, so replace stays public and untouched but removeEncoding stops using it.

Recognition is split into small private helpers placed just after removeEncoding. One takes the position of an ampersand and first tries each named entity with startsWith at that position. That keeps the existing case-sensitive matching, so "&AMP;" stays literal as it does today. If no named entity matches and the next character is '#', it hands over to a numeric parser. Each helper returns how many characters it consumed, and returns 0 with nothing appended when it finds no reference. removeEncoding then copies the ampersand and moves on by one. Returning a length keeps the caller simple and avoids building temporary strings.

The numeric parser skips "&#", accepts an optional 'x' or 'X' to switch to radix 16, and reads digits. It stops at the first character that is not a digit in that radix. A trailing ';' is required. I deliberately do not use Character.digit, because it accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. A reference written with those is not a valid HTML reference and should stay literal. A tiny ASCII-only digit helper at the end of the class handles this for both radixes.

Overflow needs care. I check the running value against Character.MAX_CODE_POINT after every digit and give up as soon as it is exceeded. The value before a multiplication is therefore never above 0x10FFFF, and multiplying by 16 stays far inside int range. Leading zeros are fine, because they do not move the value. "&#00039;" still decodes to an apostrophe, which a fixed length cap would not allow.

Even a well-formed reference can name nothing sensible. Code point 0 and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE would put a NUL or a lone surrogate into a field value. Those references stay as written, like malformed ones. Valid code points above the Basic Multilingual Plane are appended with appendCodePoint, which writes the surrogate pair correctly. The later space pass looks at single chars, and surrogate halves are neither space chars nor whitespace, so such characters pass through unchanged.

The whitespace normalisation after decoding stays exactly as it is, and it now also covers numerically encoded characters. "a&#160;b" decodes to a non-breaking space, and isSpaceChar turns that into ' '. This matches what "&nbsp;" already gives. "&#9;" becomes a tab and isWhitespace turns that into ' '. The loop variable of that pass is still called charPos, so the decoding loop uses a different name, readPos, to avoid a clash.

Some concrete values. For "it&#39;s" the present code returns "it&#39;s" unchanged, because no table entry matches. The new code returns "it's". For "x &amp;#39; y" the present code gives "x &#39; y", and so does the new code: the "&amp;" match consumes five characters, and the following "#39;" is copied literally. For "&amp;apos;" the new code gives "&apos;", the single decoding that an appended table entry would have gotten wrong. The existing expectation that "a&nbsp;b" becomes "a b" still holds, because "&nbsp;" still maps to an ordinary space.

Malformed cases should all come through unchanged: "&#;" has no digits, "&#x;" has no hex digits, "&#65" has no semicolon before the end, "&#xZZ;" stops on a non-digit that is not ';', and "&#1114112;" is one past MAX_CODE_POINT. A bare "&" at the end of the string is also safe. Its startsWith checks fail, and the '#' check tests the index against the length before calling charAt, so it is copied as is.

For the five original entities the output does not change. Under the old sequential scheme none of the replacements could produce text that a later pass would match, because "&amp;" ran last. The single pass decodes each of them exactly where it occurs, so both schemes agree. What callers will notice is only the new decoding: numeric references and "&apos;" in field values now come out as characters instead of escape text. This is the purpose of the change. Field cleaning probably runs removeEncoding before trimming, so a value ending in "&#32;" now becomes a trailing space that rTrim removes. That is consistent with how "&nbsp;" already behaves there.

The javadoc of removeEncoding has to describe what the method now accepts: named and numeric references, one left-to-right pass, invalid references left alone, and whitespace normalised afterwards. The new private helpers get their own short comments about their return value, so the "0 means nothing appended" contract is written down where it is relied on.

A test should pin down the decimal and hexadecimal forms, including upper-case 'X' and upper-case hex digits. It should also cover a supplementary character such as "&#x1F600;", "&apos;", the "&amp;apos;" and "&amp;#39;" no-double-decoding cases, and each malformed or invalid form listed above coming back unchanged. It should check that "&#160;" and "&#9;" become plain spaces, and that the existing "a&nbsp;b" case still yields "a b".

@@ -17,12 +17,16 @@
 	private final static char SPACE = ' ';
 
 	// support for removeEncoding method
-	private final static String[] htmlEntity = {"&quot;", "&lt;", "&gt;","&nbsp;", "&amp;"};
-	/**
-	 * Must stay aligned with htmlEntity: entity i is replaced by replacement i, in array order.
-	 * "&amp;" comes last, so the text "&amp;lt;" gives "&lt;" and is not decoded twice.
-	 */
-	private final static String[] htmlReplacement = {"\"", "<", ">"," ", "&"};
+	private final static char ENTITY_START = '&';
+	private final static char ENTITY_END = ';';
+	private final static char NUMERIC_MARKER = '#';
+	private final static String[] htmlEntity = {"&quot;", "&lt;", "&gt;","&nbsp;", "&amp;", "&apos;"};
+	/**
+	 * Must stay aligned with htmlEntity: entity i is replaced by replacement i.
+	 * removeEncoding reads its input once from left to right and never rescans a replacement,
+	 * so the text "&amp;lt;" gives "&lt;" and is not decoded twice, whatever the array order.
+	 */
+	private final static String[] htmlReplacement = {"\"", "<", ">"," ", "&", "'"};
 
 	public StringUtils() {
 	}
@@ -194,18 +198,41 @@
 	}
 	/**
 	 * removeEncoding
+	 * <br><br>
+	 * Decodes the HTML character references in a string. The named entities in htmlEntity
+	 * are replaced, as are numeric references in decimal form, such as "&#39;", and in
+	 * hexadecimal form, such as "&#x27;" or "&#X27;". The string is read once from left to
+	 * right, so the output of one reference is never decoded again: "&amp;#39;" gives "&#39;".
+	 * A reference that is not well formed, or whose number is zero, a surrogate or beyond the
+	 * last Unicode code point, stays in the text exactly as written. Afterwards every space
+	 * character and every whitespace character becomes an ordinary space.
 	 *
 	 * @param   String  input String to be translated
 	 * @return  String  translated String
 	 */
 	public static String removeEncoding (String aString) 
 	{   
-		for (int aEntity = 0; aEntity < htmlEntity.length; aEntity++)
-		{
-			aString = replace(aString, htmlEntity[aEntity], htmlReplacement[aEntity]);
-		}
-
-		StringBuffer converter = new StringBuffer( aString );
+		StringBuffer converter = new StringBuffer( aString.length() );
+		int readPos = 0;
+		while (readPos < aString.length())
+		{
+			int referenceLength = 0;
+			if (aString.charAt(readPos) == ENTITY_START)
+			{
+				referenceLength = appendReferenceAt(aString, readPos, converter);
+			}
+			if (referenceLength > 0)
+			{
+				// skip the whole reference, its replacement is already in converter
+				readPos += referenceLength;
+			}
+			else
+			{
+				converter.append(aString.charAt(readPos));
+				readPos++;
+			}
+		}
+
 		// a space in HTML text comes across as several different space characters, correct them here
 		for (int charPos = 0; charPos < converter.length(); charPos++)
 		{
@@ -218,6 +245,86 @@
 			}
 		}
 		return  converter.toString();
+	}
+
+	/**
+	 * Decodes the character reference that starts at aPos, which holds an ampersand,
+	 * and appends its replacement to aBuffer.
+	 * @param aString the text being decoded
+	 * @param aPos position of the ampersand
+	 * @param aBuffer receives the decoded character(s)
+	 * @return the number of characters the reference takes up in aString, or 0 if no
+	 *         reference starts at aPos; nothing is appended in that case.
+	 */
+	private static int appendReferenceAt(String aString, int aPos, StringBuffer aBuffer)
+	{
+		for (int aEntity = 0; aEntity < htmlEntity.length; aEntity++)
+		{
+			if (aString.startsWith(htmlEntity[aEntity], aPos))
+			{
+				aBuffer.append(htmlReplacement[aEntity]);
+				return htmlEntity[aEntity].length();
+			}
+		}
+		if ((aPos + 1 < aString.length()) && (aString.charAt(aPos + 1) == NUMERIC_MARKER))
+		{
+			return appendNumericReferenceAt(aString, aPos, aBuffer);
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes a numeric reference such as "&#39;" or "&#x27;" that starts at aPos.
+	 * Only ASCII digits are accepted, and the digits must be followed by a semicolon.
+	 * Leading zeros are allowed.
+	 * @param aString the text being decoded
+	 * @param aPos position of the ampersand, which is followed by '#'
+	 * @param aBuffer receives the decoded character, as a surrogate pair if needed
+	 * @return the length of the reference, or 0 if it is not well formed or names zero,
+	 *         a surrogate or a value beyond Character.MAX_CODE_POINT; nothing is appended then.
+	 */
+	private static int appendNumericReferenceAt(String aString, int aPos, StringBuffer aBuffer)
+	{
+		int radix = 10;
+		int digitPos = aPos + 2;
+		if ((digitPos < aString.length()) &&
+			((aString.charAt(digitPos) == 'x') || (aString.charAt(digitPos) == 'X')))
+		{
+			radix = 16;
+			digitPos++;
+		}
+
+		int codePoint = 0;
+		int endPos = digitPos;
+		while (endPos < aString.length())
+		{
+			int digit = asciiDigit(aString.charAt(endPos), radix);
+			if (digit < 0)
+			{
+				break;
+			}
+			// checked after every digit, so the multiplication can never overflow
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT)
+			{
+				return 0;
+			}
+			endPos++;
+		}
+
+		if ((endPos == digitPos) || (endPos >= aString.length()) ||
+			(aString.charAt(endPos) != ENTITY_END))
+		{
+			return 0;
+		}
+		if ((codePoint == 0) ||
+			((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE)))
+		{
+			return 0;
+		}
+
+		aBuffer.appendCodePoint(codePoint);
+		return endPos + 1 - aPos;
 	}
 
 	/**
@@ -293,4 +400,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the value of an ASCII digit in the given radix (10 or 16), or -1 if the
+	 * character is not such a digit. Digits of other scripts are not accepted.
+	 */
+	private static int asciiDigit(char aChar, int aRadix)
+	{
+		int digit = -1;
+		if ((aChar >= '0') && (aChar <= '9'))
+		{
+			digit = aChar - '0';
+		}
+		else if ((aChar >= 'a') && (aChar <= 'f'))
+		{
+			digit = aChar - 'a' + 10;
+		}
+		else if ((aChar >= 'A') && (aChar <= 'F'))
+		{
+			digit = aChar - 'A' + 10;
+		}
+		return (digit < aRadix) ? digit : -1;
+	}
+
 }
